The plate kind can only be chosen in init. A screen that lets the user move between new-energy and ordinary plates cannot tell the view about it afterwards. Ordinary plates also show the new-energy hint once the user types or a short plate is set.

Please let callers change the kind after init with setNewEnergy(boolean) and read it with isNewEnergy(). Typed text should survive, except that a seventh character is dropped on an ordinary plate, and this should be reported like a keyboard change. The new-energy hint must never appear for ordinary plates while typing, setting a plate or switching.

The kind of plate comes into this view in one place only: init takes isNewEnergy, stores it in the field and uses it to cap the number keyboard at 7 or 6. I see no public way to alter it afterwards in the code I am touching. A form with a choice between the two kinds would have to call init again, which builds another CarNumKeyboardPopup just to change one number.

The second half of the problem is that the stored kind is ignored when the view redraws. At the end of clickContent the only question is whether contentLength is above 6. If it is, the seventh cell shows and the hint goes; otherwise the hint shows and the seventh cell goes. The comment there says so outright: this happens whatever isNewEnergy was. setCarNoStr has the same blind spot, because it looks only at carNoLength.

Take an ordinary plate where the user has typed "A12". Today contentLength is 3, so newEnergyHint becomes VISIBLE and tvNumber7 becomes GONE. The user is invited to add a new-energy character on a plate whose keyboard stops at 6. With the kind taken into account, the same input leaves both of them GONE. For a new-energy plate, "A12" still gives the visible hint and the hidden cell, exactly as it does now.

A switch that only changed the keyboard cap would therefore not be enough. The view would accept the new kind and then show the hint at the next key press anyway. So the setter and the redraw rule belong together, and I put the rule into one small helper, showLastCell, which takes the length of the number part. clickContent calls it with contentLength, and the setter calls it with the length of whatever is already in numberPart.

The cap gets similar treatment. The 7 and 6 in init become two named constants, picked by maxNumberLength, so that init and the setter cannot drift apart. The helper takes the kind as an argument rather than reading the field, which keeps it free of any question about whether the field has been set yet. The values that init passes to setMAX_COUNT stay 7 and 6.

The interesting case is moving from new-energy to ordinary with seven characters present. Suppose numberPart is "AD12345". An ordinary plate has room for six, so something has to give. I could clear the whole number, but that throws away typing over what may be a mistaken tap. I could refuse the switch, but then the caller's toggle and the view disagree. Keeping the first six, "AD1234", loses the least and leaves a value the keyboard could have produced.

Whoever listens must hear about that loss. If the field were quietly shortened, a caller that already received the province plus "AD12345" would go on holding it. So I send the shortened text through clickContent, the same path a keyboard change takes. The call to fillInCompleteListener sits in that method just above the lines I am changing, and six characters should be enough to reach it, so the listener gets the province followed by "AD1234".

Using clickContent has another benefit. SelectCarNoAndModelView2 extends this class, overrides clickContent and calls super, so a shortened number passes through its override as well. It probably reports plate changes to its own listener from there, and a private redraw method would bypass it. When nothing is cut off, the plate string is the same as before, so I only refresh the last position and call no listener.

The number popup holds text of its own. The keyboard's content normally gets seeded through setContent before it opens, so a closed popup would probably pick up the shortened value by itself. One that is open at the moment of the switch would still hold seven characters and could hand them back at the next key. I pass it the kept text right after lowering the cap. If setContent happens to call the listener, that is a repeat of the same value, which is harmless, though worth checking.

Going the other way is simpler. With "A12345" on an ordinary plate, switching to new-energy raises the cap to 7, keeps all six characters, shows the hint and leaves the seventh cell hidden until a seventh character arrives. If seven characters are present already, because a long plate was set from code, the length test shows the cell and hides the hint, so the character is not lost from view.

In setCarNoStr I change only the condition for the hint. For "京A12345" carNoLength is 7, so today the hint turns VISIBLE for every plate; afterwards it does so only when isNewEnergy is true. I do not call showLastCell there. The comment says the seventh cell is left to setLastTvVisibility, and callers may depend on that, so I keep that contract and reword only the part about the hint.

Existing callers should notice little. The subclass that calls init(activity) and then setCarNoStr most likely gets the new-energy kind by default, and for that kind the rule in both methods works out as it does today. What changes is the hint on ordinary plates, which is the point of the request. The starting look that init gives an ordinary plate is probably set separately, and I leave it as it is.

Two choices in the setter deserve a word. Asking for the kind that is already set returns at once, so a caller may repeat the call without disturbing a visibility it chose through setLastTvVisibility. And the setter is meant for use after init, because it needs the number keyboard; a real switch before that would fail on the missing popup. Remembering an early value would not help much, since init is given a kind and stores it, so I state the order in the comment.

A test should pin down the transitions rather than the helper. After init with true and the content "AD12345", switching to false should give a number of "AD1234", one more listener call and neither hint nor seventh cell. Switching back should restore the hint and keep the six characters. On an ordinary plate, "A12" from the keyboard and "京A12345" from setCarNoStr should both leave the hint hidden. A repeated call with the same kind should change nothing.

@@ -5,7 +5,9 @@
  * otherwise. Tapping a cell opens the province keyboard while no province is set; otherwise it
  * opens the number keyboard after a short delay, seeded with the current number part. Each
  * keyboard change rewrites the cells, and with six or more characters the full plate goes to the
- * fill-in listener.
+ * fill-in listener. setNewEnergy changes the plate kind after init: it moves the keyboard's cap,
+ * drops a seventh character that an ordinary plate cannot hold, and updates the hint, which only
+ * new-energy plates show.
  */
 package com.velrinix.modulecommon.ui.view;
 
@@ -29,6 +31,11 @@
  */
 public class SelectCarNoAndModelViewNew extends ConstraintLayout implements ProvinceKeyboardPopup.ProvinceKeyboardListener,
     CarNumKeyboardPopup.CarNumKeyboardListener {
+
+    //新能源车牌号码位数（不含省份）
+    private static final int NEW_ENERGY_NUMBER_LENGTH = 7;
+    //普通车牌号码位数（不含省份）
+    private static final int ORDINARY_NUMBER_LENGTH = 6;
 
     //省份键盘对话框
     private ProvinceKeyboardPopup provinceKeyboard;
@@ -120,15 +127,29 @@
                 fillInCompleteListener.fillInCompleteListener(province+content);
             }
         }
-        // Seven characters show the seventh cell and hide the new-energy hint. At six or fewer the
-        // hint returns and the seventh cell is hidden, whatever isNewEnergy was.
-        if (contentLength > 6){
+        showLastCell(contentLength);
+    }
+
+    /**
+     * Seven characters show the seventh cell and hide the new-energy hint. At six or fewer the
+     * seventh cell is hidden, and the hint takes its place on new-energy plates only.
+     * @param numberLength length of the number part, without the province
+     */
+    private void showLastCell(int numberLength){
+        if (numberLength > ORDINARY_NUMBER_LENGTH){
             binding.newEnergyHint.setVisibility(GONE);
             binding.tvNumber7.setVisibility(VISIBLE);
         }else{
-            binding.newEnergyHint.setVisibility(VISIBLE);
+            binding.newEnergyHint.setVisibility(isNewEnergy ? VISIBLE:GONE);
             binding.tvNumber7.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The most characters the number keyboard accepts for the given plate kind.
+     */
+    private static int maxNumberLength(boolean isNewEnergy){
+        return isNewEnergy ? NEW_ENERGY_NUMBER_LENGTH:ORDINARY_NUMBER_LENGTH;
     }
 
     /**
@@ -145,7 +166,8 @@
     }
 
     /**
-     * The activity must be a CoreActivity, since both popups are built from the cast.
+     * The activity must be a CoreActivity, since both popups are built from the cast. The plate
+     * kind given here can be changed later with setNewEnergy.
      */
     public void init(Activity activity,boolean isNewEnergy){
         this.isNewEnergy = isNewEnergy;
@@ -154,7 +176,7 @@
 
         numberKeyboard = new CarNumKeyboardPopup((CoreActivity) activity);
         numberKeyboard.setSelectCarPlateNumberPopWindowListener(this);
-        numberKeyboard.setMAX_COUNT(isNewEnergy ? 7:6);
+        numberKeyboard.setMAX_COUNT(maxNumberLength(isNewEnergy));
 
         binding.tvProvince.setOnClickListener((v)->{
             provinceKeyboard.showBottomPop();
@@ -201,8 +223,9 @@
         if (TextUtils.isEmpty(carNo)){return;}
         int carNoLength = carNo.length();
         // Example: a province plus 7 characters is 8 long and hides the hint; seven or fewer show
-        // it. The seventh cell's visibility is not changed here; setLastTvVisibility does that.
-        if (carNoLength > 7) {
+        // it on a new-energy plate. An ordinary plate never shows it. The seventh cell's
+        // visibility is not changed here; setLastTvVisibility does that.
+        if (carNoLength > 7 || !isNewEnergy) {
             binding.newEnergyHint.setVisibility(GONE);
         } else {
             binding.newEnergyHint.setVisibility(VISIBLE);
@@ -228,6 +251,38 @@
 
     public void setFillInCompleteListener(FillInCompleteListener fillInCompleteListener) {
         this.fillInCompleteListener = fillInCompleteListener;
+    }
+
+    /**
+     * 是否是新能源车牌
+     * @return
+     */
+    public boolean isNewEnergy(){
+        return isNewEnergy;
+    }
+
+    /**
+     * 切换新能源车牌和普通车牌
+     * Call it after init, which creates the number keyboard and sets the first kind. The province
+     * and the typed characters are kept, except for a seventh one on an ordinary plate.
+     * @param isNewEnergy true for a new-energy plate, false for an ordinary one
+     */
+    public void setNewEnergy(boolean isNewEnergy){
+        // The same kind again leaves everything unchanged.
+        if (this.isNewEnergy == isNewEnergy){return;}
+        this.isNewEnergy = isNewEnergy;
+        int maxLength = maxNumberLength(isNewEnergy);
+        numberKeyboard.setMAX_COUNT(maxLength);
+        if (numberPart.length() > maxLength){
+            // Example: "AD12345" becomes "AD1234" on an ordinary plate. The shorter number goes
+            // the way of a keyboard change, so the cells and the listeners learn of it.
+            String keptNumber = numberPart.substring(0,maxLength);
+            numberKeyboard.setContent(keptNumber);
+            clickContent(keptNumber);
+        }else{
+            // The plate itself is the same, so only the last position is updated.
+            showLastCell(numberPart.length());
+        }
     }
 
     public void setLastTvVisibility(boolean isVisibility){
